The combined news and events list rebuilds every row from scratch because getView ignores the recycled view, and it gives the list no way to tell header rows from item rows. Headers can be tapped and highlighted like items, getItem always returns null and getItemId always returns 0, and getNewsOrEventServerid throws for the News header at position 0 instead of returning null as it does for the Events header. Rows should be recycled by kind, and headers should not be selectable. getItem should return the news or event at a position and getItemId the position itself. Both headers should give null ids.

The adapter builds one flat list out of two sources: a News header at position 0, the news items at positions 1 to newsCount, an Events header at newsCount+1, and then the events. getCount adds two to the sum of both list sizes. That part is sound. The trouble is in how the rest of the adapter tells the list about these rows.

getView starts with View view = null and never looks at convertView. Every call either creates a fresh TextView for a header or inflates etuvnewsandeventstolistitem again for an item. A list that scrolls through a few dozen news and events rebuilds every row it shows, although the list keeps handing old rows back for reuse. I cannot just start reusing convertView in the present code, because the adapter has only one view type. A header TextView could come back as convertView for a news position, and the other way round, so getView would have to inspect what it got. The clean fix is to report two view types through getViewTypeCount and getItemViewType. The list then keeps separate scrap heaps, and a recycled view always has the shape the position needs.

The headers have a second problem. The adapter never overrides isEnabled or areAllItemsEnabled, so the base class treats every row as enabled. The "News" and "Events" header rows take focus, highlight on press and pass clicks on to the list's click listener. The only thing that keeps a header tap from doing harm today is that getNewsOrEventServerid returns null for the Events header. For the News header it does not return null. At aPosition 0 the first test, aPosition<=myNewsList.count(), is true for any news count, including zero, and the code calls itemList().get(-1). The doc comment promises null only for the row at myNewsList.count()+1 and says nothing about position 0, but both rows are headers and a caller has no reason to expect an exception for one and null for the other.

getItem returns null and getItemId returns 0 for every position, so getNewsOrEventServerid is the only way to learn what a row holds, and that comes back as a string. The position arithmetic also exists twice, once in getView and once in getNewsOrEventServerid. The class comment warns that they must change together. Keeping two copies of the same mapping in step is the awkward part.

My plan is to put the mapping in one place, getItem. It returns null for a header, the news at position-1 for positions up to newsCount, and the event at position-2-newsCount past that. A small private isHeader test holds the two header positions, position 0 and newsCount+1, and getItem, getItemViewType, isEnabled and getView all use it. getNewsOrEventServerid asks getItem for the object and builds "N," or "E," from whichever type it gets back, so both headers give null by construction. getItemId returns the position, which is the usual choice when there is no stable database id to offer and hasStableIds stays false.

I thought about keeping getItem returning null and adding a separate private lookup, but getItem is the hook the platform gives for exactly this. Returning the real ENews or EEvent lets click handlers use getItemAtPosition instead of parsing the prefixed id string. I also thought about returning the serverId from getItemId, but the server ids may not be numeric, and news and events could share one. The position has neither problem.

In getView, the header branch reuses a TextView passed in as convertView and sets the background, padding and bold typeface only when it creates a new one. The text "News" or "Events" is set every time, because a recycled header may belong to the other group. The item branch inflates only when convertView is null, and it now passes parent with attachToRoot false so the row gets layout params from the list. A null parent, which some callers pass, still works with that call. The padding of 10,3,0,3 moves inside the inflate block, since a recycled row keeps it.

Filling in an item row is the same for news and events except for the details line. I am moving the shared part into a private helper that takes the headline, the isNew flag and the finished details text. With recycling, the typeface must be set in both cases, since a reused row may have been bold before. The existing if/else already sets both weights, and a single conditional expression keeps that guarantee. The details text for news stays location, a comma and space, then the date as dd.MM.yyyy. For events it stays location, then start and end date joined by " - ". Only where the strings are built changes.

For an example, take 3 news and 2 events, so getCount is 7. Today getNewsOrEventServerid(0) throws an index error from get(-1). With the new lines, isHeader(0) is true, getItem returns null, and the result is null. Position 4 is the Events header and gives null both before and after. Position 5 gives "E," plus the serverId of event index 0 both before and after, because getItem computes 5-2-3 = 0. getItem(2) returns null today and will return news index 1. getItemId(2) returns 0 today and will return 2. getItemViewType(4) is the header type, isEnabled(4) is false, and isEnabled(5) is true.

Edge cases: with no news at all, newsCount is 0, so positions 0 and 1 are both headers and events start at 2. isHeader covers this because 0+1 = 1. With no events, the Events header is the last row and getItem never reaches the event branch for valid positions. Positions past the end, or negative ones, still end in an index error from the item lists, as they do today. I am not adding a guard, because the list never asks for them.

Existing callers keep their results. In a setup with one news and one event, getCount stays 4. getNewsOrEventServerid gives "N,103" at 1, null at 2 and "E,202" at 3, and getView with a null convertView and a null parent still builds a full row at any position. The differences a caller can see are the ones asked for: header rows report isEnabled false and their own view type, getItem and getItemId return real values, and position 0 now gives null instead of throwing.

The class comment has to change, because the "must change together" warning no longer holds once getItem owns the mapping. The doc comment of getNewsOrEventServerid must name both header rows. The comments on the position scheme move from getView into getItem next to the arithmetic.

A test should pin down getNewsOrEventServerid(0) returning null, getItem returning the matching ENews and EEvent and null for both headers, and isEnabled being false at exactly 0 and newsCount+1. It should also check that getItemViewType differs between a header and an item. Ideally it also passes the view from one getView call back as convertView for another item and checks that the same object comes back with the second item's headline. The bold/normal typeface should flip correctly when a bold row is reused for an item that is not new.

@@ -1,8 +1,9 @@
 /*
  * Builds one list that mixes news and events read from ENewsAndEventsDatabase, with each group
  * under its own header row. Both lists are loaded once in the constructor, so later database
- * changes appear only when a new adapter is made. getView and getNewsOrEventServerid share the
- * same position scheme and must change together.
+ * changes appear only when a new adapter is made. getItem holds the one position mapping that
+ * getView and getNewsOrEventServerid rely on; header rows have their own view type, cannot be
+ * selected and are recycled only into other header rows.
  */
 package com.raldedex.es.TRAutomobil;
 
@@ -21,6 +22,10 @@
 	private Context	myContext;
 	private EEventList myEventList;
 	private ENewsList myNewsList;
+
+	// Rows of the two view types are recycled separately by the list.
+	private static final int VIEW_TYPE_HEADER = 0;
+	private static final int VIEW_TYPE_ITEM = 1;
 	
 	//------------------------------------------------------------------------------------
 	public ETuvTuningNewsAdapter(Context aContext)
@@ -41,93 +46,120 @@
 	//------------------------------------------------------------------------------------
 	public Object getItem(int position)
 	{
-		return null;
+		// Header rows hold no item. Positions 1 to newsCount map to news index position-1, and
+		// events start two rows after the last news item, one row for each header: with 3 news,
+		// position 5 gives event index 0.
+		if (isHeader(position))
+			return null;
+		if (position<=myNewsList.count())
+			return myNewsList.itemList().get(position-1);
+		return myEventList.itemList().get(position-2-myNewsList.count());
 	}
 
 	//------------------------------------------------------------------------------------
 	public long getItemId(int position)
 	{
-		return 0;
+		return position;
+	}
+
+	//------------------------------------------------------------------------------------
+	public int getViewTypeCount()
+	{
+		return 2;
+	}
+
+	//------------------------------------------------------------------------------------
+	public int getItemViewType(int position)
+	{
+		return isHeader(position)?VIEW_TYPE_HEADER:VIEW_TYPE_ITEM;
+	}
+
+	//------------------------------------------------------------------------------------
+	public boolean areAllItemsEnabled()
+	{
+		return false;
+	}
+
+	//------------------------------------------------------------------------------------
+	public boolean isEnabled(int position)
+	{
+		return !isHeader(position);
+	}
+
+	//------------------------------------------------------------------------------------
+	private boolean isHeader(int position)
+	{
+		// Position 0 is the News header and position newsCount+1 is the Events header; with 3
+		// news, position 4 is the Events header.
+		return position == 0 || position == myNewsList.count()+1;
 	}
 
 	//------------------------------------------------------------------------------------
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
-		View view = null;
-		
-		// Position 0 is the News header and position newsCount+1 is the Events header; with 3
-		// news, position 4 is the Events header.
-		if (position == 0 || position == myNewsList.count()+1)
+		// Headers and items report different view types, so a recycled convertView always has
+		// the shape this position needs.
+		if (isHeader(position))
 		{
-			TextView t = new TextView(myContext);
+			TextView t = (TextView)convertView;
+			if (t == null)
+			{
+				t = new TextView(myContext);
+				t.setBackgroundColor(0xffaaaaaa);
+				t.setPadding(10,3,0,3);
+				t.setTypeface(Typeface.DEFAULT_BOLD);
+			}
 			t.setText(position==0?"News":"Events");
-			t.setBackgroundColor(0xffaaaaaa);
-			t.setPadding(10,3,0,3);
+			return t;
+		}
 
-			t.setTypeface(Typeface.DEFAULT_BOLD);
+		View view = convertView;
+		if (view == null)
+		{
+			view = ((LayoutInflater)myContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).
+				inflate(R.layout.etuvnewsandeventstolistitem, parent, false);
+			view.setPadding(10,3,0,3);
+		}
 
-			view = t;
+		Object tItem = getItem(position);
+		if (tItem instanceof ENews)
+		{
+			ENews tNews = (ENews)tItem;
+			bindItem(view, tNews.headline, tNews.isNew, tNews.location+", "+DateFormat.format("dd.MM.yyyy", tNews.date));
 		}
 		else
 		{
-			// Positions 1 to newsCount map to news index position-1.
-			if (position<=myNewsList.count())
-			{
-				ENews tNews = myNewsList.itemList().get(position-1);
-				
-				view = ((LayoutInflater)myContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).
-					inflate(R.layout.etuvnewsandeventstolistitem, null);
-				((TextView)view.findViewById(R.id.text1)).setText(tNews.headline);
-				// Items flagged isNew get a bold headline, and all others get normal weight.
-				if(tNews.isNew)
-					((TextView)view.findViewById(R.id.text1)).setTypeface(Typeface.DEFAULT_BOLD);
-				else
-					((TextView)view.findViewById(R.id.text1)).setTypeface(Typeface.DEFAULT);
-				((TextView)view.findViewById(R.id.text2)).setText(tNews.location+", "+DateFormat.format("dd.MM.yyyy", tNews.date));
-				view.setPadding(10,3,0,3);
-			}
-			else if(position>myNewsList.count())
-			{
-				// Events start two rows after the last news item, one row for each header: with 3
-				// news, position 5 gives event index 0.
-				EEvent tEvent = myEventList.itemList().get(position-2-myNewsList.count());
-				
-				view = ((LayoutInflater)myContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).
-					inflate(R.layout.etuvnewsandeventstolistitem, null);
-				((TextView)view.findViewById(R.id.text1)).setText(tEvent.headline);
-				if(tEvent.isNew)
-					((TextView)view.findViewById(R.id.text1)).setTypeface(Typeface.DEFAULT_BOLD);
-				else
-					((TextView)view.findViewById(R.id.text1)).setTypeface(Typeface.DEFAULT);
-				((TextView)view.findViewById(R.id.text2)).setText(tEvent.location+", "+DateFormat.format("dd.MM.yyyy", tEvent.startDate)+" - "+DateFormat.format("dd.MM.yyyy", tEvent.endDate));
-				view.setPadding(10,3,0,3);
-			}
+			EEvent tEvent = (EEvent)tItem;
+			bindItem(view, tEvent.headline, tEvent.isNew, tEvent.location+", "+DateFormat.format("dd.MM.yyyy", tEvent.startDate)+" - "+DateFormat.format("dd.MM.yyyy", tEvent.endDate));
 		}
 		return view;
 	}
+
+	//------------------------------------------------------------------------------------
+	private void bindItem(View aView, CharSequence aHeadline, boolean aIsNew, CharSequence aDetails)
+	{
+		TextView tHeadline = (TextView)aView.findViewById(R.id.text1);
+		tHeadline.setText(aHeadline);
+		// Items flagged isNew get a bold headline, and all others get normal weight; the weight is
+		// always set so a recycled row never keeps the weight of its previous item.
+		tHeadline.setTypeface(aIsNew?Typeface.DEFAULT_BOLD:Typeface.DEFAULT);
+		((TextView)aView.findViewById(R.id.text2)).setText(aDetails);
+	}
 	
 	/**
-	 * Returns "N," or "E," followed by the server id, or null for a header row at myNewsList.count()+1.
+	 * Returns "N," or "E," followed by the server id, or null for either header row (position 0
+	 * or myNewsList.count()+1).
 	 */
 	public String getNewsOrEventServerid(int aPosition)
 	{
-		String sReturn = null;
-		
-		// Uses the same mapping as getView: with 3 news, position 2 gives "N," plus the serverId
-		// of news index 1, and position 6 gives "E," plus the serverId of event index 1.
-		if (aPosition<=myNewsList.count())
-		{
-			ENews tNews = myNewsList.itemList().get(aPosition-1);
-			
-			sReturn = "N,"+tNews.serverId;
-		}
-		if(aPosition>myNewsList.count()+1)
-		{
-			EEvent tEvent = myEventList.itemList().get(aPosition-2-myNewsList.count());
-			
-			sReturn = "E,"+tEvent.serverId;
-		}
-		
-		return sReturn;
+		// Uses the same mapping as getView through getItem: with 3 news, position 2 gives "N,"
+		// plus the serverId of news index 1, and position 6 gives "E," plus the serverId of event
+		// index 1.
+		Object tItem = getItem(aPosition);
+		if (tItem instanceof ENews)
+			return "N,"+((ENews)tItem).serverId;
+		if (tItem instanceof EEvent)
+			return "E,"+((EEvent)tItem).serverId;
+		return null;
 	}
 }
